When several frames with the same head arrive in a single datagram or TCP read, the settings dialog tests only see the first one. A check on a later frame can then time out even though the stand-in aircraft did receive it. Every frame in a read should be found, in arrival order, with a test case covering joined, cut-off and empty reads.

The helper frames() is what the tests use to look at what the aircraft received, and its own description promises the frames with a given head, also inside a TCP read. The present loop does not fully keep that promise. Its condition includes j < head.length, and j still holds head.length after a match, so the scan of that read ends at the first hit. The comment says as much: a datagram adds at most one frame. That is fine while every datagram carries one frame, but a TCP stream has no message borders, and two commands written close together may well come out of one read.

Take the limits head 5A 55 08 06 and a single read of 00 5A 55 08 06 1E 5A 55 08 06 64. Today the result is one frame, starting at index 1, whose byte f[4] is 30. The second frame, with 100 in that position, is never offered on its own, so a predicate asking for f[4] == 100 fails although the bytes arrived. With the scan running on to the end of the read, the result is two frames: the same first one, and another starting at index 6 whose f[4] is 100. A read with only one match gives exactly what it gives now.

The smallest cure is to let the outer loop be bounded by the read's length alone. The inner loop resets j for every position anyway, so nothing else in the matching has to move. I considered ending each copy where the next head begins, which would look tidier, but a payload that happens to contain the head bytes would then cut a good frame short. Keeping the copy from the head to the end of the read leaves the first frame as it is today and keeps the payload at fixed indexes. The price is that head bytes inside a payload now count as a further match; with heads this specific I accept that.

The edge cases are the ends of a read. A read that stops inside a head must yield nothing, and so must an empty datagram; the bound i + head.length <= f.length covers both. A frame whose head is complete but whose body is cut still comes back short, as it does now, so a predicate that indexes far past the head has to mind the length itself.

This needs a test that does not depend on how the network happens to group bytes. I therefore want the scan to work on reads passed to it, with frames() handing over what the aircraft received. The case should pin the number of frames, their order and their exact bytes for a joined read, next to a cut head and an empty read that add nothing. It needs neither a flight screen nor a running aircraft.

@@ -151,14 +151,19 @@
 
     /** The frames received with that head (also inside a TCP read), oldest first. */
     private List<byte[]> frames(int... head) {
-        // For each datagram the first match of the head is kept, copied from the head to the end,
-        // so payload bytes sit at fixed indexes: with head 5A 55 08 06 in [00 5A 55 08 06 64], the
-        // copy is [5A 55 08 06 64] and f[4] is 0x64.
+        return framesIn(aircraft.received(), head);
+    }
+
+    /** Every frame with that head in the given datagrams or TCP reads, in the order they came. */
+    private static List<byte[]> framesIn(Iterable<byte[]> reads, int... head) {
+        // Each match of the head is copied from the head to the end of its read, so payload bytes
+        // sit at fixed indexes: with head 5A 55 08 06 in [00 5A 55 08 06 64], the copy is
+        // [5A 55 08 06 64] and f[4] is 0x64.
         List<byte[]> out = new ArrayList<>();
-        for (byte[] f : aircraft.received()) {
-            // The outer loop stops once j reaches head.length, so a datagram adds at most one
-            // frame; j starts at 0 only to let the loop begin.
-            for (int i = 0, j = 0; i + head.length <= f.length && j < head.length; i++) {
+        for (byte[] f : reads) {
+            // The scan goes on after a match: one TCP read can hold several frames. A head cut
+            // off by the end of the read is no match.
+            for (int i = 0, j; i + head.length <= f.length; i++) {
                 // j counts how many head bytes match from position i; & 0xFF turns the signed byte
                 // into 0 to 255 before comparing.
                 for (j = 0; j < head.length && (f[i + j] & 0xFF) == head[j]; j++) ;
@@ -177,6 +182,18 @@
 
     private static boolean closes(Dialog dialog) {
         return AppHost.pumpUntil(3000, () -> !dialog.isShowing());
+    }
+
+    @Test
+    public void everyFrameOfOneReadIsFound() {
+        // A stray byte, then two limits frames with altitudes 30 and 100 joined in one read.
+        byte[] joined = {0, 0x5A, 0x55, 0x08, 0x06, 30, 0x5A, 0x55, 0x08, 0x06, 100};
+        byte[] cutHead = {0x5A, 0x55, 0x08};
+        List<byte[]> found = framesIn(Arrays.asList(joined, cutHead, new byte[0]), LIMITS);
+        // The cut head and the empty datagram add nothing.
+        assertEquals(2, found.size());
+        assertArrayEquals(Arrays.copyOfRange(joined, 1, joined.length), found.get(0));
+        assertArrayEquals(Arrays.copyOfRange(joined, 6, joined.length), found.get(1));
     }
 
     @Test
